When someone is renaming a dashboard and switches away from the app before saving, the name field goes back to the saved name when they return, and what they typed is lost. The unsaved name should still be there when the same screen comes back.

The name field is looked up and filled in one go, with etDashboardName.setText(dashboard.getName()). That runs in onStart, and onStart runs on every return to the screen, not only the first time it opens. So a trip to another app is enough to replace the typed text with the dashboard's stored name. Nothing here keeps the text beforehand: the only state hook in view, onSaveInstanceState, just calls super.

I want the fragment to remember the field's text when it stops and prefer it at the next start. onStop is the natural counterpart, and etDashboardName is already assigned by the time a started screen stops. Filling the field only when it is empty would need no extra state, but it would put the old name back for someone who had deliberately cleared it. Writing the typed text into the dashboard early is worse, because the name would then change without a save. A nullable String on the fragment avoids both: null means the screen has not been stopped yet, and anything else, including an empty string, is what the user left behind.

Take a dashboard called "Home" where the user types "Cabin" and switches away. Today the field reads "Home" on return; with the remembered text it reads "Cabin", while dashboard.getName() is still "Home". If the user empties the field instead, today "Home" comes back, and afterwards it stays empty. A first opening still shows "Home", since nothing has been remembered.

The text lives only in the fragment instance, so a fragment that the system recreates from scratch still starts from the stored name; I leave that out of this change. UserDashboardFragment constructs this fragment with new, so a later editing session probably gets its own instance and cannot inherit an older draft, which is worth checking. A test should pin the first start, a stop and start after typing, the same after clearing the field, and that the dashboard's own name is untouched by stopping.

@@ -67,6 +67,11 @@
 	private Map<String, ArrayList<CondensedProgram>> programsMap;
 	private EditText etDashboardName;
 	/**
+	 * Text of the name field when the screen was last stopped, so a restart does not lose an
+	 * unsaved name; null until the first stop, and empty when the user cleared the field.
+	 */
+	private String unsavedDashboardName;
+	/**
 	 * Passed to every EditShortcutsOptionsMenu built in this fragment, so all menus read and write
 	 * one map of checked items.
 	 */
@@ -252,7 +257,9 @@
 		deleteDashboard = rootView.findViewById(R.id.deleteDashboard);
 		deleteDashboard.setOnClickListener(this);
 		etDashboardName =  rootView.findViewById(R.id.etDashboardName);
-		etDashboardName.setText(dashboard.getName());
+		// onStart also runs on every return to the screen, where the text left in the field wins
+		// over the stored name.
+		etDashboardName.setText(unsavedDashboardName != null ? unsavedDashboardName : dashboard.getName());
 
 		// findViewById returns null when the id is not in the inflated layout, so each button is
 		// wired only when present.
@@ -392,6 +399,14 @@
 		}else{
 			((DigitalLifeMainActivity) getActivity()).changeBar(getString(R.string.edit)+" "+ dashboard.getName(), true, R.string.close_unicode);
 		}
+	}
+
+	@Override
+	public void onStop()
+	{
+		// Only remembered here; the dashboard itself is renamed on save.
+		unsavedDashboardName = etDashboardName.getText().toString();
+		super.onStop();
 	}
 
 	@Override
